The publish date on the EBD cards only works when the timestamp ends in an offset like -0300. Any other value throws ParseException while the card is being bound, so a single entry with an odd date can take down the whole list.

Timestamps that end in an offset with a colon, such as -03:00, or in the UTC letter Z should show their date like any other. If the date is missing or still cannot be read, the card should appear without a date, and its other content should be unaffected. Dates that work today must look the same.

The present bind code builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ and passes cliente.dataPublicacao straight to parse. The pattern letter Z is documented for RFC 822 offsets, which are a sign followed by four digits. The comment above that code already admits that a string that does not fit makes parse throw ParseException during binding. Nothing in these lines catches the exception, and Kotlin does not force anyone to. It therefore leaves bind and most likely ends the activity during the layout pass.

The damage is out of proportion to the cause. The date is one small label, and the description, category, image and click listener do not depend on it. Because the parse runs before any of the views are filled in, the entry loses everything and so do the other rows on the screen. The user cannot work around this, since the same entry fails again each time it is bound.

There are really two problems here. The first is that an unreadable date is treated as fatal. The second is that two ordinary ISO 8601 spellings of the zone count as unreadable, namely an offset with a colon and the single letter Z for UTC. If I only caught the exception, the list would survive, but perfectly good dates would vanish from the cards without explanation. If I only widened the accepted forms, the next unexpected string would still crash. I want both parts, because together they make the date label dependable.

For the zone spellings, the pattern letter X is the obvious candidate, because XXX reads both -03:00 and Z. On Android, however, X is only supported from API 24, and I would have to check the minimum SDK first. XXX also does not read -0300, so I would need a second pattern and a fallback between the two. It is simpler to rewrite the end of the string into the form the current pattern already takes. A final Z becomes +0000, and a final colon offset loses its colon. The pattern itself stays as it is, so strings that parse today go through the same parsing as before.

The rewrite has to touch only the zone. The regular expression requires a sign, two digits, a colon and two digits at the end of the string, so it cannot mistake the time of day for an offset. In 2020-05-01T10:00:00 the last five characters are 00:00, but the character before them is a colon and not a sign, so nothing matches. That string has no zone, still fails to parse and gives null. I do not want to guess a zone for it, because the wrong one could show the wrong day.

Take 2020-05-01T10:00:00-03:00 as an example. Under the present lines, parse stops at the colon in the offset and throws ParseException. Under the new lines the string becomes 2020-05-01T10:00:00-0300, which parses to 13:00 UTC on 1 May 2020, and that instant is formatted with R.string.data_format as usual. In the same way, 2020-05-01T10:00:00Z becomes 2020-05-01T10:00:00+0000, which is 10:00 UTC. A value such as "em breve" throws today, whereas with the new lines it yields null and the card is bound without a date.

When there is no date, I hide the label with View.GONE. Printing the raw string would put a machine timestamp or garbage in front of the user, and substituting today's date would be false. The category label in the same method already disappears with GONE when it has nothing to show, so this matches how the card behaves. Rows are recycled, so the branch that has a date must set View.VISIBLE again. Otherwise a good entry could inherit a hidden label from a bad one. Whether the card layout closes up neatly around a hidden date still has to be checked on a device.

The parsing helper takes a String? so that it works whether or not dataPublicacao is declared nullable, and a null or blank value simply counts as having no date. I catch only ParseException. An invalid data_format resource raises IllegalArgumentException, which is a mistake in a translation and should stay loud. Fractional seconds are still not accepted, so such an entry shows its card without a date, which is a safe result.

The helper, the pattern and the regular expression go into a private companion object of the adapter, because an inner class such as the view holder cannot have one of its own. The constructor and EDBOnClickListener keep their signatures, so EDBListaActivity, which implements the listener, compiles as before. The header comment should also mention the hidden label, and the comment about parse throwing during binding has to go because it would no longer be true.

Tests should bind entries ending in -0300, -03:00 and Z and check that the date label is visible. The first two, given the same local time, should show the same text. Another case should bind an unreadable date and assert that the label is GONE while the description is still set. The last case should bind a bad entry and then a good one to the same holder and assert that the date label is visible again.

@@ -2,6 +2,7 @@
  * Renders EDBBundle entries as cards showing a description, a formatted publish date, the first
  * category in upper case and a Glide image with a placeholder. Taps go to the EDBOnClickListener
  * given at construction, which EDBListaActivity implements. Lists arrive through submitList.
+ * A publish date that cannot be read only hides its label; the rest of the card is still shown.
  * DiffCallback matches rows by id and rebinds a row when equals differs.
  */
 package br.com.ixnorio.igreja.ebd
@@ -17,7 +18,9 @@
 import br.com.ixnorio.igreja.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class EDBListaAdapter(val edbOnClickListener: EDBOnClickListener) :
@@ -44,22 +47,28 @@
         fun bind(cliente: EDBBundle) {
             itemView.run {
 
-                // The input pattern expects an ISO-like timestamp whose zone is a numeric offset
-                // such as -0300, which Z accepts. A string that does not fit makes parse throw
-                // ParseException during binding.
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
-                val date = dateFormat.parse(cliente.dataPublicacao)
+                // Null when the timestamp is missing or cannot be read.
+                val date = parsePublishDate(cliente.dataPublicacao)
                 // The output pattern comes from the data_format string resource, so the format can
                 // change per translation. Month and day names follow the device's default locale.
-                val dateTitle = SimpleDateFormat(context.getString(R.string.data_format), Locale.getDefault())
-                    .format(date)
+                val dateTitle = date?.let {
+                    SimpleDateFormat(context.getString(R.string.data_format), Locale.getDefault())
+                        .format(it)
+                }
 
                 findViewById<TextView>(R.id.description).run {
                     text = cliente.descricao
                 }
 
                 findViewById<TextView>(R.id.data).run {
-                    text = dateTitle
+                    // Without a readable date the label is hidden with GONE, and VISIBLE is set
+                    // back for recycled rows.
+                    if (dateTitle != null) {
+                        visibility = View.VISIBLE
+                        text = dateTitle
+                    } else {
+                        visibility = View.GONE
+                    }
                 }
 
                 findViewById<TextView>(R.id.categoria).run {
@@ -105,4 +114,33 @@
     interface EDBOnClickListener {
         fun onItemClick(cliente: EDBBundle)
     }
+
+    private companion object {
+        // Z in this pattern reads a numeric offset without a colon, such as -0300.
+        const val PUBLISH_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+        // A trailing offset written with a colon, such as -03:00.
+        val COLON_OFFSET = Regex("([+-]\\d{2}):(\\d{2})$")
+
+        /**
+         * Reads an ISO-like timestamp whose zone is -0300, -03:00 or the UTC letter Z.
+         * Returns null when the value is missing or does not fit.
+         */
+        fun parsePublishDate(value: String?): Date? {
+            if (value.isNullOrBlank()) return null
+
+            // Bring the zone into the one form that PUBLISH_DATE_PATTERN accepts.
+            val timestamp = if (value.endsWith("Z")) {
+                value.dropLast(1) + "+0000"
+            } else {
+                value.replace(COLON_OFFSET, "$1$2")
+            }
+
+            return try {
+                SimpleDateFormat(PUBLISH_DATE_PATTERN, Locale.getDefault()).parse(timestamp)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+    }
 }
